The three support operations that take a JSON body (create, update and replace) do not agree on how they treat the body or the reply.

When the body is missing or is not JSON, create and replace fail with an unhandled exception. Update sends a payload whose "support" is null to the consumer.

Replace also relays an error reply such as {"error":409} as ordinary text, while create and update turn it into the response status.

All three should answer 400 without sending anything when the body is missing or is not a JSON object. All three should also handle replies identically.

Each handler resolves the caller and answers 403 when there is none. Otherwise it builds a payload and hands it to RabbitmqUtil.sendRPC with a reply callback. Three of them forward the request body: createSupport, updateSupport and replaceSupport. Each one reads that body with r.getBodyAsJson() and does nothing to check what comes back.

That call has two failure modes. It returns null when there is no body, and it throws when the body text cannot be parsed as a JSON object. The three handlers react to these differently, and all of the reactions are poor.

createSupport calls r.getBodyAsJson().encode() directly, so a null body becomes a NullPointerException before anything is sent. replaceSupport stores the result in object and then calls object.encode(), which fails the same way. In both cases the exception escapes the handler. The router then probably answers with a generic server error instead of telling the client the request was bad.

updateSupport is worse in a different way, because it does send something. It puts the body under "support" without looking at it. A PUT on /support/A1 with no body therefore sends {"code":"A1","support":null} on the update routing key, and the consumer has to work out what that means. With malformed text, the exception from getBodyAsJson escapes in all three handlers, as with the null case in create and replace.

The reply side is split as well. updateSupport and createSupport each carry a copy of the same block. It parses the reply and sets the status from a top-level "error" integer with an empty body. Otherwise it relays the reply text, and it answers 400 when parsing or the integer read throws.

replaceSupport has none of this. It sends the reply text straight back through ResponseUtil.getResponse(r.response()).end(body). A replace that the consumer rejects with {"error":409} reaches the client as a body containing {"error":409}, under whatever default status ResponseUtil gives. The client has to inspect the text to learn that the operation failed. The same consumer error on create or update arrives as a real 409. Its own comment even points out the difference from updateSupport and createSupport, as if it were intended. Nothing about a replace makes a status less useful than for an update, though.

I want one reading of the body and one handling of the reply, shared by all three. Two private methods do this.

The first, readBody, calls getBodyAsJson inside a try. It returns the object when there is one. When the result is null or the call throws, it ends the response with 400 via ResponseUtil.getResponse and BAD_REQUEST, the same call the handlers already use for their own 400s, and returns null. Each of the three handlers checks for null and returns early, so sendRPC is never reached. This matches how the 403 branch already works: an unusable request is answered locally and nothing goes over the broker.

The second, relayChecked, is the existing reply block from updateSupport moved into a method, with its explanatory comments kept. It contains the "error" branch, the plain relay of the original text, and the catch that turns a non-JSON reply or a non-integer "error" into 400. updateSupport, createSupport and replaceSupport then all pass (routingKey, body) -> relayChecked(r, body) as their reply callback. The two copies can no longer drift apart, and replace gains the behaviour the others already have.

The reply callback's second argument is already used as text in the current code. It is passed to new JsonObject(body) and to end(body). So relayChecked takes it as a String, and that is what the callback probably supplies.

I considered going further and folding the user check and the sendRPC call of every handler into a shared wrapper. That would also touch getAll, get, getCount, the two deletes and purge. Those handlers have no body and no problem here, and their payload quirks are deliberate and documented: the empty string in getAll, the JSON null in get, the "null" text in the deletes. Rewriting them would put all of that at risk for no gain, so they stay exactly as they are.

I also considered catching only DecodeException in readBody. A body that is valid JSON but not an object, such as an array, probably fails in getBodyAsJson with a different exception type. The reply handling already catches Exception for the same reason, so readBody does too, and any unreadable body ends up as 400.

An empty object {} is still a JSON object, and it is forwarded as today. Whether an empty support is acceptable is the consumer's call, not the gateway's.

Some behaviour changes in ways a caller will notice, and the comments must say so. updateSupport no longer sends "support":null; a request without a body now gets 400. createSupport and replaceSupport answer 400 instead of failing with an exception. replaceSupport's replies now go through the "error" translation, so a reply like {"error":409} becomes status 409 with an empty body. A reply that is not JSON at all, which replace used to relay, now becomes 400, just as it already does for create and update.

Take a successful replace whose reply is {"code":"A1"}. It is still relayed as the same text, because relayChecked forwards the original string, not a re-encoding of the parsed object.

This rests on the routing staying as it is. The fixed /support/replace route is registered before /support/:code, so a PUT to it reaches replaceSupport and not updateSupport. Nothing about that changes.

The comments need mending in four places. The file header gains a sentence saying body-taking handlers answer 400 without sending when the body is missing or not a JSON object. The updateSupport comment states the same for that handler. The createSupport comment says the body check and the reply are handled as in updateSupport. The replaceSupport comment no longer claims that the reply goes unchecked.

A test should cover each of the three handlers with a missing body, with non-JSON text and with a JSON array. Each case should get 400, and sendRPC must not be called. With a valid body, update should send {"code":"A1","support":{"name":"x"}}, while create and replace should send the body's own encoding. For replace in particular, a reply of {"error":409} should give status 409 with an empty body. A reply of {"error":"x"} should give 400, and a normal JSON reply should come back as the same text.

@@ -2,9 +2,10 @@
  * Maps the support HTTP routes onto RabbitMQ RPC calls, with one routing key per operation. Each
  * handler first resolves the caller from the request headers and answers 403 without sending
  * anything when none is found. Otherwise it builds a payload from the "code" path parameter, the
- * JSON body, or neither. It sends the payload with the caller and the original URI and headers. It
- * then answers in one of three ways: relaying the reply text, turning an "error" field into a
- * status, or delegating to ResponseUtil.getStatusResponse.
+ * JSON body, or neither. A handler that needs the body answers 400 without sending anything when
+ * the body is missing or is not a JSON object. It sends the payload with the caller and the
+ * original URI and headers. It then answers in one of three ways: relaying the reply text, turning
+ * an "error" field into a status, or delegating to ResponseUtil.getStatusResponse.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -76,40 +77,24 @@
 
 	/**
 	 * Wraps the path code and the request body in one payload: code A1 with body {"name":"x"}
-	 * becomes {"code":"A1","support":{"name":"x"}}.
+	 * becomes {"code":"A1","support":{"name":"x"}}. A missing body, or one that is not a JSON
+	 * object, is answered with 400 and nothing is sent, so {"support":null} never reaches the
+	 * consumer.
 	 */
 	public Handler<RoutingContext> updateSupport(Vertx vertx) {
 		return r -> {
 			String user = Authorized.getUser(r.request().headers());
 			if (user != null) {
+				JsonObject support = readBody(r);
+				if (support == null) {
+					return;
+				}
 				JsonObject object = new JsonObject();
 				object.put("code", r.request().getParam("code"));
-				object.put("support", r.getBodyAsJson());
+				object.put("support", support);
 				RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
 						ReferencialRouting.SUPPORT_UPDATE(), object.encode(),
-						(routingKey, body) -> {
-							// Two kinds of reply throw here and are answered with 400 instead of
-							// being relayed: text that is not JSON, and an "error" value that is
-							// not an integer.
-							try {
-								JsonObject bodyResponse = new JsonObject(body);
-
-								// A reply with a top-level "error" key takes this branch and
-								// reads "error" as the HTTP status.
-								if (bodyResponse.containsKey("error")) {
-									// A reply {"error":409} sets 409 and ends with an empty body,
-									// so the reply text itself is not forwarded.
-									r.response().setStatusCode(bodyResponse.getInteger("error"));
-									ResponseUtil.getResponse(r.response()).end();
-								} else {
-									// A successful reply is forwarded as the original text, not as
-									// the parsed bodyResponse.
-									ResponseUtil.getResponse(r.response()).end(body);
-								}
-							} catch (Exception e) {
-								ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
-							}
-						});
+						(routingKey, body) -> relayChecked(r, body));
 			} else {
 				ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
 			}
@@ -118,28 +103,19 @@
 
 	/**
 	 * The request body is forwarded as is, without the code wrapper that updateSupport adds. The
-	 * reply is handled exactly as in updateSupport.
+	 * body is checked and the reply is handled exactly as in updateSupport.
 	 */
 	public Handler<RoutingContext> createSupport(Vertx vertx){
 		return r -> {
 			String user = Authorized.getUser(r.request().headers());
 			if (user != null) {
-				RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-						ReferencialRouting.SUPPORT_CREATE(), r.getBodyAsJson().encode(),
-						(routingKey, body) -> {
-							try {
-								JsonObject bodyResponse = new JsonObject(body);
-
-								if (bodyResponse.containsKey("error")) {
-									r.response().setStatusCode(bodyResponse.getInteger("error"));
-									ResponseUtil.getResponse(r.response()).end();
-								} else {
-									ResponseUtil.getResponse(r.response()).end(body);
-								}
-							} catch (Exception e) {
-								ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
-							}
-						});
+				JsonObject support = readBody(r);
+				if (support == null) {
+					return;
+				}
+				RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
+						ReferencialRouting.SUPPORT_CREATE(), support.encode(),
+						(routingKey, body) -> relayChecked(r, body));
 			} else {
 				ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
 			}
@@ -202,21 +178,68 @@
 	}
 
 	/**
-	 * Forwards the whole request body and relays the reply text without checking it for an "error"
-	 * field, unlike updateSupport and createSupport.
+	 * Forwards the whole request body. The body is checked and the reply is handled exactly as in
+	 * updateSupport, so an "error" field in the reply becomes the response status.
 	 */
 	public Handler<RoutingContext> replaceSupport(Vertx vertx){
 		return r -> {
 			String user = Authorized.getUser(r.request().headers());
 			if (user != null) {
-				JsonObject object = r.getBodyAsJson();
+				JsonObject object = readBody(r);
+				if (object == null) {
+					return;
+				}
 				RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
 						ReferencialRouting.SUPPORT_REPLACE(), object.encode(),
-						(routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
-			} else {
-				ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
-			}
-		};
+						(routingKey, body) -> relayChecked(r, body));
+			} else {
+				ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
+			}
+		};
+	}
+
+	/**
+	 * Reads the request body as a JSON object for the handlers that forward it. A missing body, or
+	 * text that is not a JSON object, is answered with 400 and null is returned, so the handler
+	 * returns without sending anything.
+	 */
+	private JsonObject readBody(RoutingContext r) {
+		try {
+			JsonObject object = r.getBodyAsJson();
+			if (object != null) {
+				return object;
+			}
+		} catch (Exception e) {
+			// An unreadable body falls through to the same 400 as an absent one.
+		}
+		ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+		return null;
+	}
+
+	/**
+	 * Answers the reply of the handlers that forward a body. Two kinds of reply throw here and are
+	 * answered with 400 instead of being relayed: text that is not JSON, and an "error" value that
+	 * is not an integer.
+	 */
+	private void relayChecked(RoutingContext r, String body) {
+		try {
+			JsonObject bodyResponse = new JsonObject(body);
+
+			// A reply with a top-level "error" key takes this branch and reads "error" as the
+			// HTTP status.
+			if (bodyResponse.containsKey("error")) {
+				// A reply {"error":409} sets 409 and ends with an empty body, so the reply text
+				// itself is not forwarded.
+				r.response().setStatusCode(bodyResponse.getInteger("error"));
+				ResponseUtil.getResponse(r.response()).end();
+			} else {
+				// A successful reply is forwarded as the original text, not as the parsed
+				// bodyResponse.
+				ResponseUtil.getResponse(r.response()).end(body);
+			}
+		} catch (Exception e) {
+			ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+		}
 	}
 
 	/**
